The start run prints the wrong dialogs. It only looks at the most recent dialog shown anywhere in the run. If that dialog has already been dismissed, an earlier dialog that is still on screen is not printed. If the login screen left a dialog showing when it started the next screen, that dialog is printed as if it belonged to the next screen.

Each printed screen should list every dialog it is really showing, and only those, in the order they came up. Without this, the printed output misstates what a user would see after logging in or after an error.

Each screen is printed by `print`. It collects the texts of the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for a single dialog. It appends that dialog's texts after a "[dialog]" marker only when `isShowing()` is true. The latest dialog is global to the whole Robolectric run, not to the activity being printed. The `isShowing()` check was added to skip a dismissed dialog, but it only solves half of that problem.

The first failure comes from that check. Suppose the login screen shows an error dialog and afterwards shows and dismisses a second, short-lived dialog. The latest dialog is then the dismissed one, `isShowing()` is false, and nothing is printed. The error dialog is still on screen, so the printed login screen looks clean when it is not. The latest dialog is the wrong thing to test: the question is which dialogs are showing now.

The second failure comes from the dialog being global. When logging in starts another activity, the run builds that activity from the started intent, settles, and calls `print(home)`. Suppose the login screen put up a progress or notice dialog and never dismissed it before starting the next screen, which is easy to do. That dialog is still showing and may still be the latest one, so it is printed under the started screen's name with a "[dialog]" marker. The output then claims the new screen opened with a dialog it never created. The comments at the head of the file say the run prints what each screen shows, and this contradicts them.

Two things need to change. `print` has to consider every dialog shown in the run, not just the latest. It also has to keep only those that are still showing and that belong to the activity being printed. Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`, in show order, so the first part needs no new bookkeeping. Show order is also the useful print order: the last dialog printed is the one on top, which matches how a reader would picture the stack.

For ownership, I look at the dialog's context. A dialog built on an activity usually gets a context that wraps that activity, often a theme wrapper around it. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner. The loop stops when the context is an activity, when it is not a wrapper, or when the base context is null. If no activity is found, the owner is null and the dialog is printed under no screen.

I considered `Dialog.getOwnerActivity()` instead. Whether it is set depends on how the dialog was created, and a dialog from a builder or a fragment may leave it empty. The context chain is the more dependable link. Matching by identity (`==`) against the activity being printed is enough, since the run only ever has one instance of each screen.

A dialog that is shown, hidden and shown again can appear more than once in the recorded list. So I collect the matching dialogs into a list and skip any already in it. That way each showing dialog is printed once, at the position of its first show. This keeps the output free of repeated dialog blocks without reordering anything.

The work goes into two small static helpers beside `print`. One returns the showing dialogs of an activity, and the other finds a dialog's owner. `print` then loops over the result, writing "[dialog]" and the collected texts for each. When exactly one dialog of the activity is showing, the output has the same shape as today: the screen header, the screen's texts, one "[dialog]" marker and the dialog's texts. When none is showing, nothing follows the screen's texts, as before. `collect` and the "== Name" header line do not change. The new helper needs `android.content.ContextWrapper` imported.

Two examples. Take the login screen with an error dialog showing and a later dialog already dismissed. Today the run prints the login texts and nothing else, because the latest dialog fails `isShowing()`. After the change it prints the login texts, then "[dialog]", then the error dialog's title, message and button. Now take a login that leaves a dialog with the text "Signing in" showing and starts the next screen. Today the next screen's print ends with "[dialog]" and "Signing in". After the change that dialog's owner unwraps to the login activity, not the new one, so the next screen's print contains only its own texts.

There is an edge case in the other direction. A dialog built on the application context rather than an activity has no owner activity, so no screen prints it. That is a narrowing, but it is the honest result: the run cannot say which screen such a dialog sits over. Dialogs created through the Play services error helpers or through appcompat builders are probably built on the activity, so they still show up. Dialogs left over from the login screen are not lost either. When nothing is started, the login screen is printed again after settling, and its own showing dialogs appear there.

The comments have to follow. The header says the run prints the visible texts of the current screen "and of any showing dialog". It should say it prints the dialogs that screen is showing. The comment above the latest-dialog lookup goes away along with the lookup. Near the point where the started screen is printed, a short note belongs saying that a dialog the login screen left behind is not attributed to the new screen.

To check the behaviour, the strongest case is a screen with two showing dialogs, where only the last one counts today. Both should be printed, in show order. A second case is a dialog shown before starting another activity: it should appear under the login screen's print and not under the started one. A third is a dialog shown twice: it should produce a single "[dialog]" block.

@@ -2,7 +2,9 @@
  * Runs the app headlessly under Robolectric and prints what each screen shows. It starts a stub
  * server, points the app's service URL at it, installs a Play services package record, and
  * launches the login screen from a launcher intent. After each step it runs the main looper for a
- * while and prints the visible texts of the current screen and of any showing dialog. If logging
+ * while and prints the visible texts of the current screen and of each dialog that screen is
+ * still showing, in the order the dialogs were shown; a dialog is printed only under the activity
+ * it was built on. If logging
  * in starts another activity, that activity is built from the started intent and printed as well,
  * and a runtime failure while building it is printed rather than ending the run. The server is
  * stopped in a finally block whatever happens.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -96,6 +99,8 @@
                 // it.
                 Activity home = Robolectric.buildActivity(type, next).setup().get();
                 settle();
+                // A dialog that login left showing belongs to login, so it is not printed as part
+                // of the started screen.
                 print(home);
             } catch (RuntimeException e) {
                 // the start reports what stops a screen instead of ending there
@@ -119,10 +124,9 @@
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // The latest dialog may be one that was already dismissed, so it is only printed while
-        // isShowing() is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog this activity shows is printed, in the order they were shown, so the last
+        // one printed is the one on top. A dismissed dialog no longer hides one still showing.
+        for (Dialog dialog : showingDialogs(activity)) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -130,6 +134,28 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** The dialogs still showing over this activity, in the order they were first shown. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is recorded once for each show, but printed only once.
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was built on, found through the wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog built on a context without an activity belongs to no screen.
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The visible texts in screen order: labels, buttons, typed text and the input fields' hints. */
